The test screen has one play button for the bundled raw track and one for the assets copy, but both share a single player. Whichever button is pressed first decides the source for the whole session, so the other play button silently keeps resuming the wrong copy. Each play button should play its own source, switching sources when needed, while pausing and resuming within one source keeps working.

Both play paths only build a player when `mediaPlayer` is null. `playRawMusic` builds one with `MediaPlayer.create(this,R.raw.kalimba)`, and `playAssetMusic` builds one from `getAssets().openFd("kalimba.mp3")` and prepares it synchronously. After that, either path just calls `start()` on whatever player exists. The field comment admits it: the first path to run fixes the source, and after the asset copy has played the raw button only resumes that player. On a screen whose purpose is to compare loading from raw and from assets, that defeats the second button.

The remedy is to remember which source the current player was built from and, when a play button asks for the other one, release the existing player and build a fresh one from the requested source. A boolean `playerFromAsset` is enough, since there are only two sources and "no player" is already expressed by `mediaPlayer` being null. I considered keeping two separate players, one per source, but then `onDestroy` and both pause buttons would need to know about two fields, and the two tracks could play on top of each other. A single player that is swapped keeps the pause handlers and the release in `onDestroy` correct without touching them. Calling `reset()` and reusing the object is another option, but the raw path relies on `MediaPlayer.create`, which always returns a new instance, so releasing and recreating fits both paths equally.

The flag is set only once a player is actually ready: in the raw path right after `create`, and in the asset path after `prepare()` returns. That leaves one awkward case. If `openFd`, `setDataSource` or `prepare` throws, `mediaPlayer` is already non-null but unprepared, and a later raw press would call `start()` on it. So the catch block now also releases that half-built player and nulls the field, which keeps the flag meaningful: whenever `mediaPlayer` is non-null it really came from the source the flag names. The comment in the catch is updated to say so. A stale flag after `onDestroy` nulls the player does no harm, because every check tests `mediaPlayer` first.

For example, pressing "open asset", then "open raw": today the second press calls `start()` on the asset player and it carries on from the position it had reached. With the new lines, `playRawMusic` sees `playerFromAsset` true, releases the asset player, creates the raw one and starts it from the beginning. Pressing "open raw", pause, "open raw" again behaves as before: the flag is false, the player is kept, and playback resumes where it stopped.

A test should pin down that alternating the two play buttons swaps the player instance, that repeating the same button keeps the same instance and resumes, that both pause buttons still pause whichever player is current, and that a failing asset load leaves `mediaPlayer` null so the raw button can still play afterwards.

@@ -23,11 +23,14 @@
 public class TextActivity extends BaseActivity implements View.OnClickListener {
     private Button openRawMusicButton,openAssetMusicButton,pauseAssetMusicButton,pauseRawMusicButton;
     /**
-     * Shared by both play paths: whichever path creates it first fixes its source, so after
-     * playing the asset copy the raw button only resumes that same player, and both pause buttons
-     * pause it.
+     * Shared by both play paths. Each play button checks {@link #playerFromAsset} and, if the
+     * current player holds the other source, releases it and builds one for its own source.
+     * Pressing the same play button again resumes the existing player; both pause buttons pause
+     * whichever player is current.
      */
     private MediaPlayer mediaPlayer;
+    /** True when {@link #mediaPlayer} was built from the assets copy, false for the raw resource. */
+    private boolean playerFromAsset;
 
     private void bindButtons() {
         openAssetMusicButton = (Button)findViewById(R.id.openAssetMusic);
@@ -41,16 +44,27 @@
     }
 
     private void playRawMusic(){
+        if(mediaPlayer!=null && playerFromAsset){
+            // The current player holds the assets copy; drop it so the raw track plays instead.
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
         if(mediaPlayer==null){
             // MediaPlayer.create returns an already prepared player, so this path needs no prepare
             // call.
             mediaPlayer=MediaPlayer.create(this,R.raw.kalimba);
+            playerFromAsset=false;
         }
         mediaPlayer.start();
     }
 
     private void playAssetMusic(){
         try {
+            if (mediaPlayer != null && !playerFromAsset) {
+                // The current player holds the raw track; drop it so the assets copy plays instead.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer=new MediaPlayer();
                 // openFd gives a descriptor plus an offset and length into the packaged file,
@@ -67,11 +81,17 @@
                 }
                 // Synchronous prepare blocks until the player is ready to start.
                 mediaPlayer.prepare();
+                playerFromAsset = true;
             }
             mediaPlayer.start();
         } catch (IOException e) {
-            // Open, source or prepare failures are only printed, and nothing plays.
+            // Open, source or prepare failures are printed, the half-built player is dropped so
+            // neither play button reuses it, and nothing plays.
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
